Make the drawer's parent rows say what is under them. Today a parent with children looks the same as one without, and looks the same open or closed. Worse, when the current screen belongs to a child and its parent is closed, no row is highlighted, so the drawer no longer tells users where they are.

Parents with children should carry an arrow at the right edge, pointing down when closed and up when open. A closed parent should take the highlight while one of its children is selected, and give it back to the child when opened. Childless parents stay without an arrow.

The parent row is built from very little. getGroupView receives isExpanded from the list and does nothing with it: it hands getRow the title, the icon, a left padding of 16 and one comparison, groupPosition == selectedGroup. An open parent and a closed parent therefore come out identical, and nothing on the row hints that there are children behind it.

The highlight has a related gap. The header comment says that setSelectedChild clears the group selection, so once a child is selected no parent equals selectedGroup. The child row is highlighted through its own comparison in getChildView, but that row exists only while its parent is open. When the user closes the parent, the highlighted row goes away and nothing replaces it.

Take a parent at position 8 with one child, and suppose that child is selected after the parent has been opened. The stored state is then selectedChildGroup 8 and selectedChild 0. Under the present lines an open parent 8 is drawn in normal dark grey and its child in bold accent, which is fine. Close it, and getGroupView for position 8 still evaluates 8 == selectedGroup, which is false, so the drawer shows no bold row at all.

With the new lines the same state gives a different result only for the closed case. isExpanded is false, selectedChild is 0 and selectedChildGroup is 8, so holdsSelection is true, and the parent is bold in the accent colour with a down arrow in the same colour. Open it again and holdsSelection is false: the parent returns to dark grey with an up arrow, and the child row carries the highlight as it does now.

The rule that only one row is highlighted at a time survives this. A child row and its closed parent are never on screen together, so the two conditions cannot both show for one selection. I leave the child comparison as it is and put the whole decision in getGroupView, where isExpanded is already at hand. The alternative is to move the selection to the parent when it collapses, but that would lose which child was chosen, and reopening the parent could not restore it.

The check on selectedChild is needed beside the one on selectedChildGroup. Selecting a parent resets the child position but leaves the remembered group where it was, so testing the group alone would keep an old parent bold after the user has moved on to another entry. With both tests, a selectedChild of -1 switches the extra highlight off regardless of what group is remembered.

To decide whether a parent gets an arrow I look its list up directly and treat a missing list as no children. The comment on the map says every parent needs an entry, even an empty one, and MainActivity does put empty lists in for some parents. Still, drawing a closed row does not consult the map at all today, so a forgotten entry does no harm at that point. Going through getChildrenCount would turn such an entry into an exception while the drawer is merely being drawn, and a decoration should not introduce that.

For the arrow itself I considered a drawable resource, but I would need to add image files or rely on one that may not exist, and it would have to be tinted to follow the highlight. Adding a character such as a triangle to the title is simpler still, but it changes the text of the row, depends on the font, and does not sit at the right edge. A small Drawable that strokes two lines needs no resource and takes its colour in the constructor, so it always matches the title beside it.

The geometry is laid out on a square of 24 units, matching the 24 * dp bounds that the icon gets. With dp equal to 2 the bounds are 48 pixels and one unit is 2 pixels, so the arrow spans x from 12 to 36 with its middle point at 24. Pointing down, the ends sit at y 18 and the tip at 30; pointing up, those two values swap. The stroke is 4 pixels wide. Building the path in onBoundsChange keeps draw down to a single call.

The row drawing stays in one method. getRow gains a parameter with three values, because two booleans would allow the meaningless combination of no arrow but open. Child rows always pass Arrow.NONE. The colour is now worked out once, before the drawables are set, since both the arrow and the title need it; the accent string is still parsed only for a highlighted row, so an unreadable accent fails only when a row is actually highlighted, as today.

Recycling matters here. A reused TextView keeps its compound drawables until they are replaced, so the call to setCompoundDrawables has to run on every bind and has to pass null for a missing arrow just as it does for a missing icon. Otherwise a childless parent that inherits a row from a parent with children would show an arrow that leads nowhere. No extra notification is needed: ExpandableListView rebinds its rows when a group opens or closes, and it passes the current isExpanded each time.

Two consequences are visible beyond the arrow. The right drawable takes 24 * dp of width plus the existing drawable padding, so a long title on a parent with children may wrap sooner than before. Also, ExpandableListView can draw a group indicator of its own; the drawer layout probably turns it off, since it would sit over the icons, but that has to be checked so that users do not see two indicators.

One limit stays. The header comment says a child's highlight is tied to the group last passed to onGroupExpanded, because MainActivity hands over only a child position. If two parents are open and the child belongs to the one opened earlier, the remembered group is the wrong one, and the closed parent that lights up will be wrong in the same way as the child highlight is now. Correcting that means the caller telling the adapter the group, which is a separate piece of work, so I keep the existing association.

A test should open a parent, select its first child, then ask getGroupView for that parent with isExpanded false and with true, expecting bold in the first case and normal in the second. It should then select another parent and expect the first one, closed, to be normal. For the arrow, it should check that the right compound drawable is present for a parent with children, absent for one with an empty list, and absent again when the row of the former is passed as convertView for the latter.

@@ -4,11 +4,19 @@
  * one row is highlighted at a time: setSelectedGroup clears the child selection, and
  * setSelectedChild clears the group selection. A child's highlight is tied to the group last
  * passed to onGroupExpanded, so that group must be expanded before setSelectedChild is called.
+ * While the group of the selected child is collapsed, the group row is drawn highlighted in the
+ * child's place. Groups that have children also carry an arrow showing whether they are open.
  */
 package com.valledor.adapters.sidebar;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +76,66 @@
         }
     }
 
+    /**
+     * What a row shows at its right edge: nothing, or an arrow pointing down (children hidden) or up
+     * (children showing).
+     */
+    private enum Arrow {
+        NONE, DOWN, UP
+    }
+
+    /**
+     * The arrow of a parent row, stroked in the colour of the row's title.
+     */
+    private static class ArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean pointsUp;
+
+        ArrowDrawable(boolean pointsUp, int color) {
+            this.pointsUp = pointsUp;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The shape is laid out on a square of 24 units, scaled to the width of the bounds.
+            float unit = bounds.width() / 24f;
+            float tipY = bounds.top + (pointsUp ? 9 : 15) * unit;
+            float endY = bounds.top + (pointsUp ? 15 : 9) * unit;
+            path.reset();
+            path.moveTo(bounds.left + 6 * unit, endY);
+            path.lineTo(bounds.left + 12 * unit, tipY);
+            path.lineTo(bounds.left + 18 * unit, endY);
+            paint.setStrokeWidth(2 * unit);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private Context context;
     private List<SidebarItem> parents;
     /**
@@ -153,7 +221,15 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         SidebarItem item = parents.get(groupPosition);
-        return getRow(convertView, item.getTitle(), item.icon, 16, groupPosition == selectedGroup);
+        // A parent without an entry is drawn as one without children.
+        List<SidebarItem> items = children.get(item);
+        Arrow arrow = Arrow.NONE;
+        if (items != null && !items.isEmpty())
+            arrow = isExpanded ? Arrow.UP : Arrow.DOWN;
+        // A collapsed parent stands in for its selected child, whose own row is hidden. Selecting a
+        // group resets only selectedChild, so the remembered group alone is not enough.
+        boolean holdsSelection = !isExpanded && selectedChild != -1 && groupPosition == selectedChildGroup;
+        return getRow(convertView, item.getTitle(), item.icon, 16, groupPosition == selectedGroup || holdsSelection, arrow);
     }
 
     @Override
@@ -162,7 +238,7 @@
         // selection.
         SidebarItem item = (SidebarItem) getChild(groupPosition, childPosition);
         // Children carry no icon of their own; they are indented under their parent instead.
-        return getRow(convertView, item.getTitle(), 0, 56, groupPosition == selectedChildGroup && childPosition == selectedChild);
+        return getRow(convertView, item.getTitle(), 0, 56, groupPosition == selectedChildGroup && childPosition == selectedChild, Arrow.NONE);
     }
 
     @Override
@@ -170,7 +246,7 @@
         return true;
     }
 
-    private TextView getRow(View convertView, String title, int icon, int paddingLeftDp, boolean selected) {
+    private TextView getRow(View convertView, String title, int icon, int paddingLeftDp, boolean selected, Arrow arrow) {
         // A null or non-TextView convertView gets a fresh TextView. Everything below is set on
         // every call, because a reused row keeps the look of whatever it showed last.
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -185,12 +261,18 @@
         Drawable drawable = icon != 0 ? ContextCompat.getDrawable(context, icon) : null;
         if (drawable != null)
             drawable.setBounds(0, 0, 24 * dp, 24 * dp);
-        // The null is still passed so that a recycled row loses any icon it had before.
-        row.setCompoundDrawables(drawable, null, null, null);
-        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The accent comes from the theme as a colour string; Color.parseColor throws
         // IllegalArgumentException if it cannot read that string.
-        row.setTextColor(selected ? Color.parseColor(ThemeSingleton.getInstance().getConfig().getDynamicTheme().getAccentColor()) : Color.DKGRAY);
+        int color = selected ? Color.parseColor(ThemeSingleton.getInstance().getConfig().getDynamicTheme().getAccentColor()) : Color.DKGRAY;
+        Drawable arrowDrawable = null;
+        if (arrow != Arrow.NONE) {
+            arrowDrawable = new ArrowDrawable(arrow == Arrow.UP, color);
+            arrowDrawable.setBounds(0, 0, 24 * dp, 24 * dp);
+        }
+        // Nulls are still passed so that a recycled row loses any icon or arrow it had before.
+        row.setCompoundDrawables(drawable, null, arrowDrawable, null);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setTextColor(color);
         return row;
     }
 }
